The NPC action helper can only move the menu cursor downward. If the cursor already sits below the wanted action, it confirms the wrong action. If the cursor never moves, it loops forever. Tests need a helper that reaches a list entry from either side and fails clearly when it cannot.

Today `npcAction` finds the index of the wanted action id in the menu's `actionIds`. It then presses DOWN while the `cursor` field, cast to Integer, is below that index, and presses FIRE. Two cases go wrong.

The first is a cursor already past the target. Say the cursor is 3 and the index is 1. Then `3 < 1` is false at once, and FIRE confirms the action at position 3. That is not the requested action, and the test goes on from a screen it did not ask for. This is likely whenever a test reopens the menu and the screen keeps its last cursor.

The second is a cursor that never reaches the index, for example because DOWN wraps or has no effect. Then the while loop never ends. The test hangs instead of failing.

The clan tests already do this by hand, pressing DOWN or UP depending on which side of the index the cursor is. That is the behaviour I want, but in one place the emulator helper offers to every test. So I will write a public helper that takes a screen object, the name of its cursor field and the wanted index. It reads the field through the existing `field` reflection helper and converts it through Number, so an int or a byte cursor both work. If the cursor is below the index it presses DOWN, if above it presses UP, and when they are equal it returns.

The loop is bounded at 50 presses, far more than any menu here offers. If the bound is hit it throws an AssertionError naming the field, the target and where the cursor ended. `npcAction` then calls this helper and presses FIRE as before.

With cursor 0 and index 2, the old and new lines both press DOWN twice and then FIRE. With cursor 3 and index 1, the old lines confirm entry 3. The new lines press UP twice and confirm entry 1. The existing error for an action the NPC does not offer stays as it is, and so do callers such as `npcAction(29)`.

A test should cover a cursor left beyond the target and check that the confirmed action is the requested one.

@@ -199,9 +199,7 @@
 		if (index < 0) {
 			throw new AssertionError("the NPC offers no action " + actionId);
 		}
-		while ((Integer) field(menu, "cursor") < index) {
-			press(DOWN);
-		}
+		moveCursor(menu, "cursor", index);
 		press(FIRE);
 	}
 
@@ -227,6 +225,21 @@
 		}
 	}
 
+	/**
+	 * Presses DOWN or UP until the int (or byte) field cursorField of screen holds index, from either side of it;
+	 * fails when the cursor has not got there after 50 presses.
+	 */
+	public static void moveCursor(Object screen, String cursorField, int index) {
+		for (int k = 0; k < 50; k++) {
+			int at = ((Number) field(screen, cursorField)).intValue();
+			if (at == index) {
+				return;
+			}
+			press(at < index ? DOWN : UP);
+		}
+		throw new AssertionError(cursorField + " never reached " + index + ", at " + field(screen, cursorField));
+	}
+
 	/** The text of a WindowUi text block (listLines: setupTextList, pageLines: showDialog, dialogLines: confirm). */
 	public static String shown(String lines) {
 		return String.join("", (String[]) field(WindowUi.class, lines));
